How the logger is configured depends on where it runs. Inside a web container, the log level in the configuration is never read, so the level always stays DEBUG. Outside a container, the maximum file size, the backup count and the task warning time are never read, so the built-in defaults always apply. A standalone run cannot shrink or grow its log files, and a container deployment cannot quiet its logs.

Every logging setting present in the configuration should take effect in both environments, with the same parsing and fallbacks. Start-mode handling should stay as it is.

The static initializer loads one XML document, from the system config file under the root path inside a web container or from logger.xml on the classpath otherwise. It passes that document to setLoggerConfig. That method reads logger-path in every case. After that it forks on TxnConstants.IN_WEB_CONTAINER. The container branch reads max-filesize, max-backupindex and task-warn-time. The other branch reads logger-level and start-mode. The two lists do not overlap, so each environment ignores settings the other one honours.

This split matters because the consumers do not care which branch ran. TxnLogger sets the root level from getLoggerLevel and sizes both rolling appenders with getMaxFileSize and getLogMaxBackupIndex. RuntimeTaskData compares elapsed time against getTaskWarnTime. In a standalone process those three numbers are always 10485760, 10 and 5000, whatever logger.xml says. In a container the level is always DEBUG. Nothing in the code explains why either restriction exists. It reads as two branches that grew apart.

Take logger.xml outside a container with a log element holding max-filesize "20M" and logger-level "info". Today loggerLevel becomes "INFO" and logMaxFileSize stays 10485760. After the change it becomes 20971520, because setMaxFileSize multiplies 20 by 1024 twice and the result is above the 1 MB floor. The other direction: a container config with logger-level "warn". Today loggerLevel stays "DEBUG". Afterwards it becomes "WARN", and TxnLogger hands that to Level.toLevel with DEBUG as the fallback.

I plan to flatten the branch. File size, backup count, task warning time and level are read unconditionally, one after another, with the same null-or-empty guards as today. Only the start-mode read stays behind a check, now written as not IN_WEB_CONTAINER. Inside a container, start-mode is already decided in loadConfig through the controller element, with a case-sensitive comparison. Reading it a second time here would overwrite that decision with the case-insensitive rule, which changes behaviour the task does not ask to change. So start-mode keeps exactly its present split, and its comment about differing from the controller branch stays true.

I also considered another approach: copy the three numeric reads into the else branch and the level read into the if branch. That duplicates two long try/catch ladders, which are already duplicated once between backup index and task warning time. Merging the branches removes the fork for everything but start-mode. Then I can pull the shared parsing into one small private helper, which I'll call parseIntSetting. It takes the text, a unit multiplier and a fallback. It returns the parsed integer times the unit, or the fallback after printing the same messages the inline code prints today. Backup index uses unit 1 with DEFAULT_LOG_MAX_BACKUP_INDEX as the fallback. Task warning time uses unit 1000 with DEFAULT_TASK_WARN_TIME.

The helper keeps both catch clauses, NumberFormatException and ClassCastException, with their original texts. Integer.parseInt on a String should never throw the second one. Still, keeping it means the helper is a faithful extraction and not a behavioural edit. The multiplication stays inside the try, so overflow of a huge seconds value wraps exactly as it does now. A negative seconds value still turns into a negative millisecond count, as today. I'm not adding a floor there, because that would be a separate decision about RuntimeTaskData's comparison.

File size keeps using setMaxFileSize unchanged. Its M and K suffix handling and its rule that anything at or below 1 MB falls back to the default are fine. The only difference is that it now runs outside a container too. Its javadoc talks only about parsing, not about where it is called from, so it stays accurate.

The backup count clamp moves along with the read, so it now also runs outside a container. With no max-backupindex element, the value is still 10 when the clamp runs, so the clamp is a no-op and nothing observable changes for configs that omit the setting. For a config that sets "0", the count becomes 10, the same rule the container path already applies.

There is one edge case in setMaxFileSize. Its leading null-or-empty branch does not return, so a null would go on to throw a NullPointerException at value.endsWith. The caller guards against null and empty before calling, and that guard stays, so the path is unreachable. I'm leaving it alone.

Another edge case concerns files that don't have these elements at all. getNodeValue searches the whole owner document, as the comment in loadConfig already says. It returns null for a missing element, for an empty one, and for one whose first child is an element. Each of those leaves the current value untouched. So a container config without logger-level keeps "DEBUG", and a logger.xml without the size elements keeps 10 MB. Deployments that never used the newly honoured settings see identical results. The only behaviour that changes is for files that already contain elements which were silently ignored before. That is the point of the task, and it is what a caller would notice.

Several comments become false and need rewriting. The class header says the container path reads size, count and time and the other path reads path, level and mode. The loggerLevel javadoc says the field is replaced only outside a web container. The inline comment at the top of the container branch says those three values are read only inside a container. I'll rewrite all three to describe the unified reads. I'll also give the three private numeric fields a short javadoc naming the element each one comes from. Right now the only place that mapping is written down is the branch that is going away.

Nothing public changes shape. The getters, the DEFAULT constants, the public loggerLevel field and the file name constants keep their names and types. DiagnosisLogger and StrutsConfig only read getLogPath, and the logger-path code in front of the branch is left as it is, so their values are unaffected. The helper is private and static, like the other parsing helpers in the class, and it needs no new import.

A test needs a classpath logger.xml that contains max-filesize, max-backupindex, task-warn-time and logger-level, run outside a container. It should check that the getters return the configured values, for example 20971520 for "20M", 3 for "3", 3000 for a task-warn-time of "3" and "INFO" for "info". A second fixture with "abc" for both integer settings should show the fallbacks 10 and 5000. A third with "0" for the backup count should show the clamp to 10. Because the reads happen in the static initializer, each fixture probably needs its own class loader or JVM fork. The container path should also be checked to confirm that start-mode there still follows only the controller comparison.

@@ -2,8 +2,9 @@
  * Holds logging settings in static fields, filled once by the static initializer from an XML file:
  * inside a web container the OS-specific or plain system config file under the root path,
  * otherwise /logger.xml on the classpath. loadConfig parses that file, reads start-mode and passes
- * the document to setLoggerConfig. In a web container setLoggerConfig reads the log path, file
- * size, backup count and task warning time; otherwise it reads the log path, level and start mode.
+ * the document to setLoggerConfig. In either environment setLoggerConfig reads the log path, file
+ * size, backup count, task warning time and level; outside a web container it also reads the start
+ * mode, which inside a container comes from the controller element instead.
  * Missing or bad values keep their defaults. A subclass calls register, which adds a plugin entry
  * and makes it the object returned by getInstance, and implements the three decisions on
  * performance, beacon and transaction logging.
@@ -56,10 +57,16 @@
 	 */
 	public static final int DEFAULT_LOG_MAX_FILE_SIZE = 10 * 1024 * 1024;
 
+	/**
+	 * Set from the max-filesize value in either environment.
+	 */
 	private static int logMaxFileSize = DEFAULT_LOG_MAX_FILE_SIZE;
 
 	public static final int DEFAULT_LOG_MAX_BACKUP_INDEX = 10;
 
+	/**
+	 * Set from the max-backupindex value in either environment.
+	 */
 	private static int logMaxBackupIndex = DEFAULT_LOG_MAX_BACKUP_INDEX;
 
 	/**
@@ -67,6 +74,9 @@
 	 */
 	public static final int DEFAULT_TASK_WARN_TIME = 5 * 1000;
 
+	/**
+	 * Set from the task-warn-time value, given in seconds, in either environment.
+	 */
 	private static int taskWarnTime = DEFAULT_TASK_WARN_TIME;
 
 	/** 是否为生产模式 （运行模式和测试模式为同一个数据） */
@@ -78,8 +88,8 @@
 	private static boolean ready = false;
 
 	/**
-	 * Public and mutable; outside a web container it is replaced by the upper-cased logger-level
-	 * value.
+	 * Public and mutable; in either environment it is replaced by the upper-cased logger-level
+	 * value when the configuration has one.
 	 */
 	public static  String loggerLevel = "DEBUG";
 	static {
@@ -323,55 +333,37 @@
 			logPath = value;
 		}
 
-		if (TxnConstants.IN_WEB_CONTAINER) {
-			value = getNodeValue(doc, "max-filesize");
-			// File size, backup count and task warning time are read only inside a web container;
-			// elsewhere the defaults stay.
-			if (value != null && value.length() != 0) {
-				setMaxFileSize(value);
-			}
-
-			value = getNodeValue(doc, "max-backupindex");
-			if (value != null && value.length() != 0) {
-				try {
-					logMaxBackupIndex = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					// 转换整型错误
-					System.out.println("数据格式错误，不能转换成整数");
-					logMaxBackupIndex = DEFAULT_LOG_MAX_BACKUP_INDEX;
-				} catch (ClassCastException e) {
-					// 转换成其它数据类型错误
-					System.out.println("数据转换错误,类型=[" + value.getClass().getName());
-					logMaxBackupIndex = DEFAULT_LOG_MAX_BACKUP_INDEX;
-				}
-			}
-			// Zero or negative counts fall back to the default of 10.
-			logMaxBackupIndex = logMaxBackupIndex < 1 ? DEFAULT_LOG_MAX_BACKUP_INDEX
-					: logMaxBackupIndex;
-
-			value = getNodeValue(doc, "task-warn-time");
-			if (value != null && value.length() != 0) {
-				try {
-					// The value is in seconds and stored in milliseconds, so "3" gives 3000.
-					taskWarnTime = Integer.parseInt(value) * 1000;
-				} catch (NumberFormatException e) {
-					// 转换整型错误
-					System.out.println("数据格式错误，不能转换成整数");
-					taskWarnTime = DEFAULT_TASK_WARN_TIME;
-				} catch (ClassCastException e) {
-					// 转换成其它数据类型错误
-					System.out.println("数据转换错误,类型=[" + value.getClass().getName());
-					taskWarnTime = DEFAULT_TASK_WARN_TIME;
-				}
-			}
-		} else {
-			value = getNodeValue(doc, "logger-level");
-			// 读取配置的日志级别
-			if (value != null && value.length() != 0) {
-				// Upper-cased so "info" becomes "INFO".
-				loggerLevel = value.toUpperCase();
-		
-			}		
+		// File size, backup count, task warning time and level are read in either environment;
+		// a setting that is missing or empty keeps its current value.
+		value = getNodeValue(doc, "max-filesize");
+		if (value != null && value.length() != 0) {
+			setMaxFileSize(value);
+		}
+
+		value = getNodeValue(doc, "max-backupindex");
+		if (value != null && value.length() != 0) {
+			logMaxBackupIndex = parseIntSetting(value, 1,
+					DEFAULT_LOG_MAX_BACKUP_INDEX);
+		}
+		// Zero or negative counts fall back to the default of 10.
+		logMaxBackupIndex = logMaxBackupIndex < 1 ? DEFAULT_LOG_MAX_BACKUP_INDEX
+				: logMaxBackupIndex;
+
+		value = getNodeValue(doc, "task-warn-time");
+		if (value != null && value.length() != 0) {
+			// The value is in seconds and stored in milliseconds, so "3" gives 3000.
+			taskWarnTime = parseIntSetting(value, 1000, DEFAULT_TASK_WARN_TIME);
+		}
+
+		value = getNodeValue(doc, "logger-level");
+		// 读取配置的日志级别
+		if (value != null && value.length() != 0) {
+			// Upper-cased so "info" becomes "INFO".
+			loggerLevel = value.toUpperCase();
+		}
+
+		if (TxnConstants.IN_WEB_CONTAINER == false) {
+			// Inside a web container start-mode is decided by the controller branch of loadConfig.
 			value = getNodeValue(doc, "start-mode");
 			if (value != null && value.length() != 0) {
 				// Here the comparison ignores case, so "DEBUG" also selects debug mode, unlike the
@@ -379,6 +371,24 @@
 				runtineMode = !(value.compareToIgnoreCase("debug") == 0 || value
 						.compareToIgnoreCase("test") == 0);
 			}
+		}
+	}
+
+	/**
+	 * Parses a whole-number setting and multiplies it by unit, so "3" with unit 1000 gives 3000.
+	 * A value that is not an integer prints a message and gives defaultValue instead.
+	 */
+	private static int parseIntSetting(String value, int unit, int defaultValue) {
+		try {
+			return Integer.parseInt(value) * unit;
+		} catch (NumberFormatException e) {
+			// 转换整型错误
+			System.out.println("数据格式错误，不能转换成整数");
+			return defaultValue;
+		} catch (ClassCastException e) {
+			// 转换成其它数据类型错误
+			System.out.println("数据转换错误,类型=[" + value.getClass().getName());
+			return defaultValue;
 		}
 	}
 
